When the home screen has a non-null search query that s0 does not match, but no country channels come back, the list shows neither the country results nor the search prompt. The search area simply disappears, and the user has no visible way back into search from that spot. Some screens would rather show the usual prompt again in this case. I want an opt-in setting that shows the prompt when such a query has no country results. Existing callers that do not opt in must keep exactly today's sections and order.

Right now the search area is decided in two steps. The first branch runs when `searchQuery` is non-null, `X3.j_2.s0` returns false for it, and `countryChannels` is non-empty. In that case it adds the kind-1 `EpgRowItem` header and the `ChannelGridItem`. Otherwise the else branch adds the `PaddedItem` prompt, but only when the query is null or s0 holds for it.

That leaves one combination with nothing in it. A non-null query for which s0 returns false, with an empty `countryChannels`, fails the first condition and also fails the else branch's inner test. The comment in that branch already says so: such a query "adds neither area". The list then jumps straight from favourites to the series area, if there is one. The prompt item is the one that receives `onSearchChanged`, so it is probably the entry point back into search. Losing it in exactly this case is the gap.

I don't want to change what every existing caller gets. Some screens may rely on the area vanishing for a query with no results. So the new behaviour is an option, and it defaults to off. I'll add a public final boolean field `showPromptOnEmptyResults`. It sits next to the other configuration fields, and like them it is set only in the constructor.

The class has one twelve-parameter constructor with an odd parameter order, so I can't slot a flag into the middle without breaking callers. Instead I'll keep that constructor's signature and turn it into a one-line delegation that passes false. A new overload takes the same twelve parameters followed by a boolean `z`, named in the same style as the others. It holds the existing assignments plus one more for the flag. Callers that use the old constructor still get false and therefore today's output. A short doc comment on the overload says what `z` sets, since the existing doc only maps the twelve original names.

For the decision itself, I'll move the prompt condition into a small private method, `showsSearchPrompt()`. It returns true for a null query or one where s0 holds, matching today's test. It also returns true when the flag is set and `countryChannels` is empty. The else branch then asks that method instead of re-reading `searchQuery` into `str2`.

Inside the else branch the empty-list check is redundant, because a non-null query with s0 false only reaches the else when the list is empty. I still keep the check explicit in the helper. That way the method states the rule on its own terms and stays correct if someone later reorders the branches. I considered folding the flag into the first branch's condition instead. That would tangle the results area and the prompt together, and the prompt is what should change.

The order of items is untouched. The prompt still takes the slot between favourites and the series area, with its id 1401541883, `onSearchChanged` and `fontScale`. I also have to fix the comment in the else branch, because "adds neither area" becomes conditional. The class header comment gets one sentence about the option, so the section description stays accurate.

Take an example: `searchQuery` is a non-null string for which s0 returns false, and `countryChannels` is empty. Today, nothing is added for search, in either branch. With the new code and the flag false, the same thing happens: the first branch is skipped, and the helper returns false because both parts of its check fail. With the flag true, the helper returns true and the `PaddedItem` prompt is added. The series items, if any, follow after it.

Now a null `searchQuery`. The first branch is skipped and the helper returns true on its first check whatever the flag says, so the prompt appears exactly as before. When the query passes and `countryChannels` is non-empty, the first branch runs and the helper is never consulted. The flag therefore cannot add a prompt next to real results.

A test should check three things. First, the old constructor still yields no search area for a non-null query that s0 does not match when `countryChannels` is empty. Second, the new constructor with `z` true yields the prompt item in that case, placed before the series header. Third, with `z` true and non-empty `countryChannels`, only the header row and grid appear, with no prompt. It is also worth checking that a null query gives the prompt for both values of the flag.

@@ -3,7 +3,8 @@
  * the account status header, a now/next row, live channels, favourites, a search or country area,
  * and a series area. Most sections depend on their list being non-empty. Every item is added
  * through v.i_2.L with a null key and 3, wrapping its content in a P.b_2 with its own integer id.
- * fontScale and onChannelSelected are shared by several sections.
+ * fontScale and onChannelSelected are shared by several sections. Optionally, the search prompt
+ * can also be shown when a query finds no country channels (see showPromptOnEmptyResults).
  */
 package app.home;
 
@@ -24,6 +25,11 @@
     public final List series;
     public final String searchQuery;
     public final D3.j_2 nextPlaying;
+    /**
+     * When true, a query that would otherwise show the search area but has no country channels
+     * falls back to the search prompt instead of adding nothing. Defaults to false.
+     */
+    public final boolean showPromptOnEmptyResults;
 
     /**
      * The parameter order does not follow the field order. list is liveChannels, list2
@@ -31,6 +37,14 @@
      * nextPlaying, function1 onChannelSelected and function0 onSearchChanged.
      */
     public EpgScreenContent(List list, List list2, String str, List list3, List list4, float f, long j, AccountStatus accountStatus, D3.j_2 pair, D3.j_2 pair2, Q3.c_2 function1, Q3.a_2 function0) {
+        this(list, list2, str, list3, list4, f, j, accountStatus, pair, pair2, function1, function0, false);
+    }
+
+    /**
+     * Same parameters as the constructor above, followed by z, which sets
+     * showPromptOnEmptyResults.
+     */
+    public EpgScreenContent(List list, List list2, String str, List list3, List list4, float f, long j, AccountStatus accountStatus, D3.j_2 pair, D3.j_2 pair2, Q3.c_2 function1, Q3.a_2 function0, boolean z) {
         this.liveChannels = list;
         this.favoriteChannels = list2;
         this.searchQuery = str;
@@ -43,6 +57,7 @@
         this.nextPlaying = pair2;
         this.onChannelSelected = function1;
         this.onSearchChanged = function0;
+        this.showPromptOnEmptyResults = z;
     }
 
     @Override
@@ -79,11 +94,10 @@
             final Q3.c_2 function12 = this.onChannelSelected;
             v.i_2.L(scope, null, new P.b_2(-1139671095, new ChannelGridItem(list, function12, function0), true), 3);
         } else {
-            // Outside the branch above, the prompt item is added only for a null query or one
-            // where s0 holds. A query where s0 is false but the country list is empty adds neither
-            // area.
-            String str2 = this.searchQuery;
-            if (str2 == null || X3.j_2.s0(str2)) {
+            // Outside the branch above, the prompt item is added for a null query or one where s0
+            // holds. A query where s0 is false but the country list is empty adds the prompt only
+            // when showPromptOnEmptyResults is set; otherwise it adds neither area.
+            if (showsSearchPrompt()) {
                 final Q3.a_2 function02 = this.onSearchChanged;
                 final float f2 = this.fontScale;
                 v.i_2.L(scope, null, new P.b_2(1401541883, new PaddedItem(function02, f2), true), 3);
@@ -100,4 +114,16 @@
         }
         return D3.A_2.a;
     }
+
+    /**
+     * Whether the search prompt item belongs in the list when the search results area is not
+     * shown.
+     */
+    private boolean showsSearchPrompt() {
+        String str = this.searchQuery;
+        if (str == null || X3.j_2.s0(str)) {
+            return true;
+        }
+        return this.showPromptOnEmptyResults && this.countryChannels.isEmpty();
+    }
 }
